The image preview pager only reports plain taps on an image. A long press is not handled at all: holding a finger on a picture just ends up as an ordinary tap once the finger lifts. The screen that hosts the pager has no way to offer actions tied to the current image, such as a context action on the photo being viewed. Pages should also report long presses, with the page position just as taps do, to a listener the owner sets. A host that sets no such listener must see exactly today's behaviour.

Today the adapter implements only View.OnClickListener. In instantiateItem it inflates a page, loads the thumbnail into the ImageView with the id R.id.icon, registers the adapter as that view's click listener, and stores the page position on the view under the R.id.icon key. onClick reads that keyed tag back, unboxes it and forwards it to mItemClickListener, if one is set. The image view has no long-click listener, so the platform treats a long press as a press that eventually ends in a click on release. The owning activity implements AlbumPreviewAdapter.OnItemClickListener and registers itself through setItemClickListener, so taps arrive there with a position, but a long press arrives as just another tap.

The gap is in the adapter, not the activity. Only the adapter knows which ImageView belongs to which page, and the position tag is written there. A host that wanted long presses would have to reach into the pager's child views and look up the tag itself, which duplicates what the adapter already does for clicks.

I will mirror the click path. The adapter also implements View.OnLongClickListener. It registers itself on the image view next to the click registration, and its onLongClick reads the same keyed tag and forwards it to a new OnItemLongClickListener set through a matching setter. Reusing the adapter as the listener, instead of creating an anonymous listener per page, keeps the pattern already in use and avoids an extra object for each instantiated page. The position keeps coming from the R.id.icon key, so the plain tag on the root, which the activity uses to find pages, is untouched. The comment above the tag assignment names onClick as the reader, so I widen it to cover the long-press path too.

The callback returns a boolean. In View's touch handling, when a long press is consumed the following click on release is suppressed. When the listener returns false, the click is still performed. Passing that choice through lets a host either treat the long press as its own gesture, or just observe it and still get the usual tap handling. When no long-click listener is set, onLongClick returns false. The press then ends in the same click as before, so the activity, which never sets the new listener, behaves exactly as it does now. Registering the listener makes the image view long-clickable. With nothing consuming the press, the platform may still try to show a context menu, but none is registered on this view, so nothing appears.

I considered registering the long-click listener only when a host has set one. The setter can be called after pages already exist, though. Those pages would then never get the listener unless the adapter tracked and updated live views. Registering always and deciding at event time avoids that bookkeeping, and it matches how onClick already checks mItemClickListener only when the event arrives.

Take a long press on the third page. Today nothing happens while the finger is held. On release, onClick fires and the activity receives position 2. With the change and a listener that returns true, the listener receives the image view and 2 while the finger is still down, and no click follows on release. If that listener returns false, it still receives 2, and the activity's tap handler then also receives 2 on release. With no long-click listener, only the tap with 2 arrives, as today.

Nothing else in the file needs to change. getItem, getCount, isViewFromObject and destroyItem do not touch listeners. destroyItem removes the page view from the container, and the listener reference goes with it. The names OnItemClickListener and setItemClickListener stay as they are, so the activity compiles and works unchanged.

A test should inflate a page through instantiateItem, set a long-click listener and call performLongClick on the image view. It should check that the listener receives the page's position and that the boolean it returns comes back. A second case should check that performLongClick returns false when no long-click listener is set, and a third that the click listener still receives the position after a long press the listener declines.

@@ -24,7 +24,7 @@
  * 图片预览，横向拖动vp的adapter
  */
 
-class AlbumPreviewAdapter extends PagerAdapter implements View.OnClickListener {
+class AlbumPreviewAdapter extends PagerAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     /**
@@ -33,6 +33,7 @@
      */
     private List<UriImage> mList;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public AlbumPreviewAdapter(Context context, List<UriImage> list) {
         this.mContext = context;
@@ -70,8 +71,9 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.icon);
         ImageLoadUtils.loadLocalImageThumbnail(imageView, mList.get(position).getId(),mList.get(position).getDegrees(), false);
         imageView.setOnClickListener(this);
-        // The position is stored under the R.id.icon key so that onClick can report it. The plain
-        // tag on the root is what the activity uses to find pages.
+        imageView.setOnLongClickListener(this);
+        // The position is stored under the R.id.icon key so that onClick and onLongClick can
+        // report it. The plain tag on the root is what the activity uses to find pages.
         imageView.setTag(R.id.icon, position);
         container.addView(convertView);
         convertView.setTag(position);
@@ -103,12 +105,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mItemLongClickListener != null) {
+            // Same position lookup as onClick. The returned value decides whether the click that
+            // would follow the long press is still delivered.
+            return mItemLongClickListener.onLongClick(v, (int) v.getTag(R.id.icon));
+        }
+        // Not consumed, so a long press without a listener still ends in a normal click.
+        return false;
+    }
+
     public void setItemClickListener(OnItemClickListener l) {
         mItemClickListener = l;
+    }
+
+    /**
+     * Sets the listener for long presses on a page image. Pass null to go back to treating long
+     * presses as plain taps.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener l) {
+        mItemLongClickListener = l;
     }
 
     public interface OnItemClickListener {
         void onClick(View v, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the long press, so that no click follows it
+         */
+        boolean onLongClick(View v, int position);
+    }
+
 }
